Reading EnumStrings fails with a bare ClassCastException whenever the stored array is held as a plain Object[] rather than a LocalizedText[], even though every entry is a LocalizedText. A value of some other type gives the same unexplained exception. Writing EnumStrings accepts arrays that contain null entries, which leaves some states of the discrete value without a name. Reads should tolerate the equivalent array form and give a clear error for anything else, and writes should reject null entries.

Today getEnumStrings unwraps the property's value through three getValue calls and casts the result straight to LocalizedText[]. A null value casts cleanly and comes back as null, and a real LocalizedText[] comes back as is. Anything else fails inside the cast. That includes an Object[] whose elements are all LocalizedText, which is a form an array value can plausibly take once it has passed through a Variant or a generic write path. The comment above the return line already admits this, but the exception it names only reports a failed cast between two types, so a caller cannot tell from its message that EnumStrings was the property at fault.

I want the getter to accept both array shapes. A null raw value and a LocalizedText[] keep today's behaviour. An Object[] is copied element by element into a new LocalizedText[], and null elements are allowed through as they would be in a typed array. If any element is of another type, the getter throws a RuntimeException that names the index and the element's class. Any other raw type, for example a single LocalizedText or a String, throws a RuntimeException that names the class. That is the same exception style the method already uses for the missing mandatory node. ClassCastException is itself a RuntimeException, so callers that catch RuntimeException behave as before. They now get a readable message instead of a cast failure. I considered wrapping a single LocalizedText into a one-element array, but EnumStrings is defined as an array, so silently reshaping a scalar would hide a real misconfiguration. The comment that promises ClassCastException has to be rewritten to describe the new rules.

On the write side, setEnumStrings passes the array straight to setValue. The index of each entry is the numeric state that the entry describes, so a null entry leaves that state unnamed. Consumers would most likely fail only later, when they render the value. I want the setter to reject such an array with an IllegalArgumentException that names the offending index. The check runs after the existing missing-node check, so that error and its message still come first. A null array as a whole is left alone: that is a different decision, and the setter passes it through today.

For example, if the stored raw value is new Object[] { text("Off"), text("On") }, the getter currently throws ClassCastException. With the change it returns a two-element LocalizedText[] holding "Off" and "On". If the raw value is the String "Off", the getter currently throws ClassCastException, and with the change it throws RuntimeException with "EnumStrings value is not a LocalizedText array: java.lang.String". Calling setEnumStrings with { text("Off"), null } currently stores the array. With the change it throws IllegalArgumentException mentioning entry 1.

Tests should cover each raw form the getter can meet: null, LocalizedText[], an Object[] holding only LocalizedText entries, a mixed Object[] with a bad element at a known index, and a scalar. They should also cover a setter call whose array has a null entry, and check that the stored value stays unchanged after that failure.

@@ -76,9 +76,25 @@
     if (n == null) {
       throw new RuntimeException("Mandatory node EnumStrings does not exist");
     }
-    // Unwraps the stored value through three getValue calls; a stored value of any other type
-    // makes the cast throw ClassCastException.
-    return (((LocalizedText[]) n.getValue().getValue().getValue()));
+    // Unwraps the stored value through three getValue calls. A LocalizedText[] (or null) is returned
+    // as is, an Object[] holding only LocalizedText entries is copied into a LocalizedText[], and any
+    // other stored value is reported with its type instead of failing in a bare cast.
+    Object raw = n.getValue().getValue().getValue();
+    if (raw == null || raw instanceof LocalizedText[]) {
+      return ((LocalizedText[]) raw);
+    }
+    if (raw instanceof Object[]) {
+      Object[] items = (Object[]) raw;
+      LocalizedText[] result = new LocalizedText[items.length];
+      for (int j = 0; j < items.length; j++) {
+        if (items[j] != null && !(items[j] instanceof LocalizedText)) {
+          throw new RuntimeException("EnumStrings element " + j + " is not a LocalizedText: " + items[j].getClass().getName());
+        }
+        result[j] = (LocalizedText) items[j];
+      }
+      return result;
+    }
+    throw new RuntimeException("EnumStrings value is not a LocalizedText array: " + raw.getClass().getName());
   }
 
   @Override
@@ -87,6 +103,14 @@
     VariableNode2 n = (getEnumStringsNode());
     if (n == null) {
       throw new RuntimeException("Setting EnumStrings failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+    }
+    if (value != null) {
+      // Each index names one state of the discrete value, so a null entry would leave a state unnamed.
+      for (int j = 0; j < value.length; j++) {
+        if (value[j] == null) {
+          throw new IllegalArgumentException("Setting EnumStrings failed: entry " + j + " is null");
+        }
+      }
     }
     try {
       n.setValue(value);
